The service tests cover the happy paths but leave several promises unchecked. Engage is only checked for leaving the caller's configuration alone, not the parameters object it is handed. Nothing covers a 200 answer whose body is not JSON, which should be reported as a failure rather than handed on. On the Collect side, no test sends an event with its own keys, so nothing shows those keys survive beside platform and sdkVersion. Nothing shows that taking platform and sdkVersion out of the configuration leaves the caller's configuration intact. These cases should be pinned down.

The test class drives both services against a loopback server. The Engage tests go through a small request helper that builds an EngageService with the server url, the key "key", a null secret and the shared configuration. The helper collects answers as "answer …" or "failed …" strings. The Collect tests build a CollectService inline each time and call recordEvent("adShow", …). Because Collect gets no listener, they wait on the server's own list of requests.

The first Engage test builds its parameters inline with new JSONObject("{\"level\":2}"). It checks the body and then checks that configuration still prints as CONFIGURATION. The comment there says the service may not add decisionPoint or parameters to the object it was given. That covers the configuration but not the parameters object. A service that put platform or anything else into engageParams would pass today. I keep the parameters in a local engageParams and assert afterwards that it still prints as {"level":2}. For that input the body must carry "parameters":{"level":2}, and the caller's object must read exactly the same afterwards.

Failure coverage for Engage is only a 500 with null parameters. The other realistic failure is a 200 whose body does not parse, for instance "not json". The service should then report failed and never hand on an answer. I add a case that sets server.body to "not json" with the default code and sends {"level":2}. It awaits "failed", asserts that exactly one answer arrived and that it starts with "failed". The existing 500 test awaits "failed" while the stored line is "failed " plus a reason, so await probably matches on containment rather than equality. The new case relies on that in the same way.

For Collect, the two existing tests send either an empty event or one holding only platform and sdkVersion. Neither shows what happens to an event's own keys. The comment in the first Collect test says platform and sdkVersion move from the configuration into eventParams. Where a key such as adProvider ends up is left open. I add a case that records {"adProvider":"DUMMY"} with the shared configuration. It asserts that the body contains "adProvider":"DUMMY", "platform":"ANDROID", "sdkVersion":"0.3.0" and "userID":"u","sessionID":"s".

I use contains checks here rather than one full string on purpose. The existing tests lean on key order. That is safe for an object the service builds key by key. It is not safe for an eventParams object that merges the caller's keys with two moved ones. Pinning {"adProvider":"DUMMY","platform":"ANDROID","sdkVersion":"0.3.0"} would test an ordering nobody promises. The userID and sessionID pair is safe to pin as adjacent, because the existing full-string assertion already puts them side by side at the top.

The same Collect case also asserts that configuration still prints as CONFIGURATION. Moving platform and sdkVersion into eventParams is exactly the kind of step that could be done by removing them from the configuration object. That would quietly break the Engage service sharing the same object in a real app. Engage already has this guard; Collect now gets the matching one.

To wait for that request I await "\"eventName\":\"adShow\"" on server.requests. The second existing Collect test awaits a string starting at {"eventName" while the stored line starts with "/collect/key ". So await probably matches any entry containing the expected text, and a fragment is enough. After the wait I read server.requests.get(0), the same way the null-parameters Engage test reads its body.

With three call sites building the same CollectService, I add a record helper next to request. It takes the configuration and the event parameters, uses the server url under "/collect", "key" and a null secret, and records "adShow". The two existing Collect tests switch to it without any change in what they send or assert. The first still passes the shared configuration and an empty object, and the second an empty configuration and the IOS event. I name the helper's first parameter collectConfiguration so it does not shadow the configuration field.

Take the new Collect case with {"adProvider":"DUMMY"}. A service that keeps event keys and copies platform and sdkVersion into eventParams passes. A service that replaced eventParams with just the two moved keys fails the adProvider check. A service that removed platform from the configuration passes the body checks but fails the final assertEquals. There the configuration would print as {"userID":"u","sessionID":"s","sdkVersion":"0.3.0"} instead of CONFIGURATION.

For the Engage "not json" case, a service that swallowed the parse error and handed on an empty JSONObject would add "answer {}". The await for "failed" would then never be satisfied, and the test fails instead of passing silently. No existing assertion is loosened. Every full-string check in the older tests stays exactly as it is, and the new assertions only add constraints on top.

@@ -66,11 +66,18 @@
 		engageService.request("ads", engageParams);
 	}
 
+	private void record(JSONObject collectConfiguration, JSONObject eventParams) {
+		new CollectService(context, server.url("/collect"), "key", null, collectConfiguration).recordEvent("adShow", eventParams);
+	}
+
 	@Test
 	public void engagePostsTheDecisionPointAndHandsOnTheAnswer() throws Exception {
 		server.body = "{\"parameters\":{\"adProvider\":\"DUMMY\"}}";
-		request(new JSONObject("{\"level\":2}"));
+		JSONObject engageParams = new JSONObject("{\"level\":2}");
+		request(engageParams);
 		await(answers, "answer {\"parameters\":{\"adProvider\":\"DUMMY\"}}", 1);
+		// The given parameters are copied into the body, never changed in place.
+		assertEquals("{\"level\":2}", engageParams.toString());
 		// The Engage body is the configuration fields, then decisionPoint, then the given
 		// parameters under "parameters", sent to /engage/key with no hash.
 		assertEquals("[/engage/key " + CONFIGURATION.replace("}", ",\"decisionPoint\":\"ads\",\"parameters\":{\"level\":2}}") + "]",
@@ -91,9 +98,19 @@
 	}
 
 	@Test
+	public void engageReportsAnAnswerThatIsNotJsonAsFailed() throws Exception {
+		server.body = "not json";
+		request(new JSONObject("{\"level\":2}"));
+		await(answers, "failed", 1);
+		// A 200 answer whose body does not parse is still a failure, never an empty answer.
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0).startsWith("failed"));
+	}
+
+	@Test
 	public void collectPostsTheEventWithUserSessionPlatformAndSdkVersion() throws Exception {
 		server.code = 204;
-		new CollectService(context, server.url("/collect"), "key", null, configuration).recordEvent("adShow", new JSONObject());
+		record(configuration, new JSONObject());
 		// platform and sdkVersion move from the configuration into eventParams, while userID and
 		// sessionID stay at the top beside eventName.
 		await(server.requests, "/collect/key {\"eventName\":\"adShow\",\"userID\":\"u\",\"sessionID\":\"s\","
@@ -105,9 +122,24 @@
 		server.code = 204;
 		// An empty configuration gives empty userID and sessionID, and the event's own platform
 		// and sdkVersion are sent as they were given.
-		new CollectService(context, server.url("/collect"), "key", null, new JSONObject())
-				.recordEvent("adShow", new JSONObject("{\"platform\":\"IOS\",\"sdkVersion\":\"9\"}"));
+		record(new JSONObject(), new JSONObject("{\"platform\":\"IOS\",\"sdkVersion\":\"9\"}"));
 		await(server.requests, "{\"eventName\":\"adShow\",\"userID\":\"\",\"sessionID\":\"\","
 				+ "\"eventParams\":{\"platform\":\"IOS\",\"sdkVersion\":\"9\"}}", 1);
 	}
+
+	@Test
+	public void collectKeepsOtherEventParamsAndLeavesTheConfigurationAlone() throws Exception {
+		server.code = 204;
+		record(configuration, new JSONObject("{\"adProvider\":\"DUMMY\"}"));
+		await(server.requests, "\"eventName\":\"adShow\"", 1);
+		String body = server.requests.get(0);
+		// The event's own keys travel in eventParams beside the platform and sdkVersion taken
+		// from the configuration; their order inside eventParams is not pinned here.
+		assertTrue(body.contains("\"adProvider\":\"DUMMY\""));
+		assertTrue(body.contains("\"platform\":\"ANDROID\""));
+		assertTrue(body.contains("\"sdkVersion\":\"0.3.0\""));
+		assertTrue(body.contains("\"userID\":\"u\",\"sessionID\":\"s\""));
+		// Moving platform and sdkVersion must not strip them from the caller's configuration.
+		assertEquals(CONFIGURATION, configuration.toString());
+	}
 }
